Every disease query in the disease API repeats the same hand-written loop that turns a JSON array of diseases into `DiseaseInfo` objects, reading `diseaseId` and `diseaseName`. The loop appears six times: twice in the all-diseases call, once each in the common-disease, by-name and keyword queries, and once more inside the deprecated disease-type breakdown. Any change to how a disease entry is read has to be made six times, and the copies have already drifted in formatting. The mapping should live in one place. Every public method must keep its signature, its results and the exceptions it raises today.

The class is a set of static wrappers around server calls. Each wrapper adds parameters to a `JsonDataApi`, posts, reads the result code `rs`, and on success turns the JSON into domain objects. A large share of that turning is the same step: take a `JSONArray`, cast each element to `JSONObject`, create a `DiseaseInfo`, call `setDiseasesId` with `getString("diseaseId")` and `setDiseasesName` with `getString("diseaseName")`, and add it to an `ArrayList`.

That step appears verbatim in `getCommonDisease`, `getDiseaseByDiseaseName` and `getDiseaseInfo`. It appears twice in `getAllDisease`, once for "diseases" and once for "userDiseases". It appears once more, spread over extra lines with a `j` index, inside `getDiseaseDetailInfo`, where each disease type carries its own nested "diseases" array. Some copies wrap the `setDiseasesName` call over two lines and some do not. The nested copy builds the `DiseaseInfo` before it fetches the element. These are small signs that the copies are already drifting apart, and a new field on disease entries would have to be added six times.

I want one private static method that takes a `JSONArray` and returns a fresh `List<DiseaseInfo>`, with every site calling it. A private helper fits the class, which is all static methods and has no instance state. Nothing outside the class needs the helper, so it does not widen the API. I place it just after `getAllDisease`, ahead of the first method that uses it further down, with a short javadoc in the same style as the others.

The important question is null handling, because the copies differ there. `getCommonDisease`, `getDiseaseByDiseaseName` and `getDiseaseInfo` guard with `if (jsonArr != null)`. A missing "diseases" key leaves the pre-built empty `diseaseInfoList` in place, and that empty list goes into the map. `getAllDisease` and the nested loop in `getDiseaseDetailInfo` have no guard, so a missing array throws a `NullPointerException` from `jsonArr.size()`. If the helper turned null into an empty list, it would be tidier, but it would quietly change what `getAllDisease` and `getDiseaseDetailInfo` do when the server leaves out a key. The task is a pure refactor, so the helper does not accept null. It calls `jsonArr.size()` straight away, just like the unguarded loops. The three guarded methods keep their own `if (jsonArr != null)` and only replace the loop body with an assignment of the helper's result to `diseaseInfoList`.

In `getAllDisease`, the outer `diseaseInfoList` was only scratch space. It was filled for "diseases", reassigned to a new `ArrayList` for "userDiseases", and filled again. With the helper returning a new list each time, that variable is no longer needed, so I drop its declaration. The two `put` calls take the helper's result directly. I keep `JSONArray jsonArr = jsonResult.getJSONArray("diseases")` where it is, before the `localDiseaseList` check, and I keep the later reassignment to "userDiseases". The reads from the result object happen in the same order as now, and only the loops go away. The branch that reuses `localDiseaseList` when it is non-null and non-empty is untouched. The map keys "diseases" and "userDiseases" and their order of insertion stay as they are.

In `getDiseaseDetailInfo`, I keep the local `diseasesJsonArr` and the name `diseaseInfoList`, because the next lines pass that list to `setDiseaseInfoList`. Only the twelve-line loop and its empty-list declaration collapse into one line that calls the helper. The method stays `@Deprecated` and its disease-type parsing stays as it is.

I considered folding the drug-list parsing as well, since `diseaseQueryBySymptomIds` and `queryDrug` also loop over a "drugs" array in nearly the same way. They are not the same, though. One reads `cfType` with `getIntValue`, which turns a missing value into 0 before the `AppConstant.CfType.map` lookup. The other uses `getInteger`, which gives null for a missing value, so the lookup and its `toString()` behave differently. `queryDrug` also sets `casePersonCntValue`, and the other does not. Sharing that code would either change the `cfType` behaviour of one caller or need a flag that makes the helper harder to read than the two loops. The disease-type parsing in `getDiseaseTypeByKeyWord` and `getDiseaseDetailInfo` is only a few lines each and has a different shape. So this pass is limited to disease entries, where all six copies really do the same thing.

None of the public signatures change. `getAllDisease` still returns a `HashMap<String, Object>`, and the list methods still return the same `Map` keys "diseaseInfoList" and, where they did before, "totalCnt". `getDiseaseDetailInfo` still returns `List<DiseaseType>`. The drug-detail calls, including `queryDrugInfo_New`, which the new drug info screen uses through `DiseaseDataApi.queryDrugInfo_New(drugInfo.getDrugId(), user, storesId)`, are outside the changed regions. The helper uses only `JSONArray`, `JSONObject`, `DiseaseInfo`, `List` and `ArrayList`, all of which are already imported, so no import is needed.

Take a concrete case. Say `getCommonDisease` gets a success result whose "diseases" array holds one object with "diseaseId" set to "12" and "diseaseName" set to "感冒". Today the guarded loop runs once and yields a list with one `DiseaseInfo` whose id is "12" and name is "感冒". That list is put under "diseaseInfoList". With the helper, the guard passes, the helper builds the same one-element list, and the assignment replaces the empty default before the same `put`. The map ends up with identical content.

Now take `getAllDisease` with an empty `localDiseaseList`, a valid "diseases" array, and a response that has no "userDiseases" key. Today `getJSONArray("userDiseases")` returns null, and the unguarded `jsonArr.size()` throws a `NullPointerException` out of the method. With the helper, the same null is passed in, the helper's first `size()` call throws the same exception, and the method ends the same way. A caller that catches it sees no difference.

A subtler point concerns list identity. In `getAllDisease`, both entries were already separate `ArrayList` instances, because the code reassigned `diseaseInfoList` before the second loop. The helper keeps that, since each call creates its own list. In the three guarded queries, the list put into the map is now the helper's list when the array is present, and still the pre-built empty one when it is absent or `rs` is not 1. Callers only get a `List<DiseaseInfo>` out of an `Object`-valued map, so which instance they receive is not observable.

A test can pin all of this down without the network by feeding the helper's inputs through the public methods with a stubbed result. For the guarded methods, one case should check that a two-element "diseases" array yields two `DiseaseInfo` objects in array order with the right ids and names. Another should check that a missing "diseases" array still yields an empty "diseaseInfoList". For `getAllDisease`, one case should check that a non-empty `localDiseaseList` is returned as the same instance under "diseases" while "userDiseases" is parsed. Another should check that a missing "userDiseases" array still raises `NullPointerException`. For `getDiseaseDetailInfo`, a nested case should check that each `DiseaseType` gets its own list built from its own "diseases" array.

The result is one loop instead of six, and the field names "diseaseId" and "diseaseName" appear once in the disease-entry parsing instead of six times. The guarded and unguarded call sites keep exactly the null behaviour they have now. If disease entries later gain a field, it goes in one place and every query that lists diseases picks it up at once.

@@ -143,36 +143,18 @@
 		JSONObject jsonResult = api.postBase64ForJsonResult(""
 				+ File.separator + ACTION_DISEASE_QUERY, "");
 		HashMap<String, Object> diseaseInfoMap = new HashMap<String, Object>();
-		List<DiseaseInfo> diseaseInfoList = new ArrayList<DiseaseInfo>();
 		int rs = jsonResult.getIntValue("");
 		if (1 == rs) {
 			JSONArray jsonArr = jsonResult.getJSONArray("diseases");
 			if (localDiseaseList==null||localDiseaseList.size()==0) {
-				for (int i = 0; i < jsonArr.size(); i++) {
-					JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-					DiseaseInfo diseaseInfo = new DiseaseInfo();
-					diseaseInfo.setDiseasesId(jsonObj.getString("diseaseId"));
-					diseaseInfo
-							.setDiseasesName(jsonObj.getString("diseaseName"));
-					diseaseInfoList.add(diseaseInfo);
-				}
-				diseaseInfoMap.put("diseases", diseaseInfoList);
+				diseaseInfoMap.put("diseases", parseDiseaseList(jsonArr));
 			}else{
 				diseaseInfoMap.put("diseases", localDiseaseList);
 			}
 			
 			
 			jsonArr = jsonResult.getJSONArray("userDiseases");
-			diseaseInfoList = new ArrayList<DiseaseInfo>();
-			for (int i = 0; i < jsonArr.size(); i++) {
-				JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-				DiseaseInfo diseaseInfo = new DiseaseInfo();
-				diseaseInfo.setDiseasesId(jsonObj.getString("diseaseId"));
-				diseaseInfo.setDiseasesName(jsonObj.getString("diseaseName"));
-				diseaseInfoList.add(diseaseInfo);
-			}
-
-			diseaseInfoMap.put("userDiseases", diseaseInfoList);
+			diseaseInfoMap.put("userDiseases", parseDiseaseList(jsonArr));
 
 			return diseaseInfoMap;
 
@@ -182,6 +164,24 @@
 		return diseaseInfoMap;
 	}
 
+
+	/**
+	 * 把返回的疾病json数组解析成疾病列表
+	 * 
+	 * @param jsonArr
+	 * @return
+	 */
+	private static List<DiseaseInfo> parseDiseaseList(JSONArray jsonArr) {
+		List<DiseaseInfo> diseaseInfoList = new ArrayList<DiseaseInfo>();
+		for (int i = 0; i < jsonArr.size(); i++) {
+			JSONObject jsonObj = (JSONObject) jsonArr.get(i);
+			DiseaseInfo diseaseInfo = new DiseaseInfo();
+			diseaseInfo.setDiseasesId(jsonObj.getString("diseaseId"));
+			diseaseInfo.setDiseasesName(jsonObj.getString("diseaseName"));
+			diseaseInfoList.add(diseaseInfo);
+		}
+		return diseaseInfoList;
+	}
 
 	/**
 	 * 根据关键字查询查询疾病名称按大类分类
@@ -248,14 +248,7 @@
 		if (1 == rs) {
 			JSONArray jsonArr = jsonResult.getJSONArray("diseases");
 			if (jsonArr != null) {
-				for (int i = 0; i < jsonArr.size(); i++) {
-					JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-					DiseaseInfo diseaseInfo = new DiseaseInfo();
-					diseaseInfo.setDiseasesId(jsonObj.getString("diseaseId"));
-					diseaseInfo
-							.setDiseasesName(jsonObj.getString("diseaseName"));
-					diseaseInfoList.add(diseaseInfo);
-				}
+				diseaseInfoList = parseDiseaseList(jsonArr);
 			}
 		} else if (500 == rs) {
 			throw new Exception("server Excepiton");
@@ -297,14 +290,7 @@
 		if (1 == rs) {
 			JSONArray jsonArr = jsonResult.getJSONArray("diseases");
 			if (jsonArr != null) {
-				for (int i = 0; i < jsonArr.size(); i++) {
-					JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-					DiseaseInfo diseaseInfo = new DiseaseInfo();
-					diseaseInfo.setDiseasesId(jsonObj.getString("diseaseId"));
-					diseaseInfo
-							.setDiseasesName(jsonObj.getString("diseaseName"));
-					diseaseInfoList.add(diseaseInfo);
-				}
+				diseaseInfoList = parseDiseaseList(jsonArr);
 			}
 		} else if (500 == rs) {
 			throw new Exception("server Excepiton");
@@ -350,19 +336,7 @@
 						.getString("diseaseTypeName"));
 				// 解析疾病数据
 				JSONArray diseasesJsonArr = diseaseTypeJsonObj.getJSONArray("diseases");
-				List<DiseaseInfo> diseaseInfoList = new ArrayList<DiseaseInfo>();
-				for (int j = 0; j < diseasesJsonArr.size(); j++) {
-					DiseaseInfo diseaseInfo = new DiseaseInfo();
-					JSONObject diseaseInfoJsonObj = (JSONObject) diseasesJsonArr
-							.get(j);
-					
-					diseaseInfo.setDiseasesId(diseaseInfoJsonObj
-							.getString("diseaseId"));
-					diseaseInfo.setDiseasesName(diseaseInfoJsonObj
-							.getString("diseaseName"));
-
-					diseaseInfoList.add(diseaseInfo);
-				}
+				List<DiseaseInfo> diseaseInfoList = parseDiseaseList(diseasesJsonArr);
 				// 疾病详细信息列表
 				diseaseType.setDiseaseInfoList(diseaseInfoList);
 				diseaseTypeList.add(diseaseType);
@@ -408,14 +382,7 @@
 		if (1 == rs) {
 			JSONArray jsonArr = jsonResult.getJSONArray("diseases");
 			if (jsonArr != null) {
-				for (int i = 0; i < jsonArr.size(); i++) {
-					JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-					DiseaseInfo diseaseInfo = new DiseaseInfo();
-					diseaseInfo.setDiseasesId(jsonObj.getString("diseaseId"));
-					diseaseInfo
-							.setDiseasesName(jsonObj.getString("diseaseName"));
-					diseaseInfoList.add(diseaseInfo);
-				}
+				diseaseInfoList = parseDiseaseList(jsonArr);
 			}
 		} else if (500 == rs) {
 			throw new Exception("server Excepiton");
